Debug builds can show the dirty rectangles and frame timings, but there is no way to see what a frame costs when the whole screen is redrawn. Comparing partial redraw with full redraw on a device means changing code. A debug key toggle that forces a full-screen render every frame would allow that comparison.

In debug mode the game loop calls drawDebug. It ticks the ScreenManager, then renders the screen stack once per dirty rectangle, clipped to it. The UPD, DRW, FPS, DRT and MEM counters record the tick time, render time, frame time, drawn area and free memory. Key down events on KEYCODE_0, KEYCODE_8 and KEYCODE_9 toggle the stats, the log and the bounds overlay. What drawDebug measures is always the partial-redraw path. When little changes on screen, DRW and DRT stay low, and nothing shows what a frame would cost if everything were repainted. That worst case is the one that matters on slow devices.

I want a fourth toggle, KEYCODE_7, that flips a static flag. It lives next to showStats, showLog and showBounds, so like them it survives the activity being recreated. When the flag is set, drawDebug first calls validate() to pool whatever is dirty and then invalidates the full back buffer, using backBuffer.getWidth() and getHeight(). I clear first on purpose. If I only called invalidate on the full area, it would merge into the first intersecting rectangle and return, leaving any other dirty rectangles in the list. The stack would then be rendered more than once per frame and the measurement would be inflated. With validate first there is exactly one rectangle, the whole screen. The non-debug draw path is untouched, because the flag is only read inside drawDebug.

The dispatch code also passes debug keys on to ScreenManager.accept, as it does today for 0, 8 and 9, so games see KEYCODE_7 as 55 just as before. Turning the flag off needs no cleanup. The next frame simply goes back to whatever the screens invalidate. The invalidation happens after drawCounter.startTime is set, so its small cost counts toward DRW.

For example, take a 480 by 320 screen where one 40 by 40 button is dirty. Under the present lines DRT records 1600 / 480 = 3. With the toggle on, the single full rectangle gives 153600 / 480 = 320. With no dirty area, the frame today records 0 and renders nothing. With the toggle on it still renders the full 320, so a frame with nothing dirty can be compared directly with the full-redraw case. A test should check that the flag starts false and that, when it is set, a drawDebug call with several dirty rectangles renders exactly once.

@@ -49,6 +49,11 @@
     static boolean showLog = false;
     static boolean showStats = false;
     static boolean showBounds = false;
+    /**
+     * Debug-only: when set, drawDebug renders the whole screen every frame instead of only the
+     * dirty rectangles, to compare its cost against partial redraw.
+     */
+    static boolean fullRedraw = false;
     private Bitmap backBuffer;
     PerformanceGraph perfMonitor;
     private GraphLine drawCounter, fpsCounter, updateCounter, drawnAreaCounter, memoryCounter;
@@ -200,6 +205,9 @@
                             case KeyEvent.KEYCODE_9:
                                 showBounds = !showBounds;
                                 activity.gameView.overlay = showBounds ? activity.perfMonitor : null;
+                                break;
+                            case KeyEvent.KEYCODE_7:
+                                fullRedraw = !fullRedraw;
                                 break;
                             default:
                                 break;
@@ -336,6 +344,11 @@
         updateCounter.recordElapsed();
         drawCounter.startTime = System.currentTimeMillis();
         int i, n, drawn = 0;
+        if (fullRedraw) {
+            // Pool the current areas first so that exactly one full-screen rectangle is drawn.
+            validate();
+            invalidate(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
+        }
         if (invalidated()) {
             n = dirtyRects.size();
             IntRect r;
